This generator writes ud.bin, ur.bin, font.bin and the MIDI files byte by byte and then stops. Nothing reads them back. A layout entry that loses a dy, names a missing sprite, or whose PNG size disagrees with its sprite entry is written without complaint. The same goes for a MIDI note above 127 or an ASCII glyph that renders blank. Such mistakes only show up later, in the code that loads these resources. The generator should check its own output once it is written and stop with a message that says which file and which entry is wrong.

Today the program assembles three binary formats by hand through DataOutputStream. The ud.bin writer emits a sprite count, each sprite as a length-prefixed short list, then layouts, groups and entries, each entry length-prefixed. The ur.bin writer emits the image count twice, then per image a short index, an int length and the PNG bytes. font.bin is a glyph size byte, a count, the sorted codes and twelve row shorts per glyph. The MIDI files are a format 0 header plus one track. In every case main finishes after the last put call, and the files are never opened again.

The files encode a good deal that nothing enforces. The layout arrays are written by hand as flat lists of (sprite, dx, dy) triples, and the s() helper truncates each value to 16 bits without looking at it. If someone edits the settings entry s(pIcon, -50, 0, pIcon, 50, 0, setBox, 0, 0) and drops a number, the entry becomes eight shorts and is still written. The mistake only shows up when the loader reads the wrong sprite or runs off the array. The same holds for a sprite index past the end of the list. The sprite list currently has 21 entries, 0 through 20, and any triple naming 21 or more would be written all the same.

The link between ud.bin and ur.bin is also implicit. img() writes the image index into ur.bin and the same index into the sprite entry {index, 0, 0, w, h}. The two stay in step only because both writes sit in the same method. No check confirms that the PNG in ur.bin actually decodes to the w and h the sprite entry claims. The count written twice in the ur.bin header is never compared with the number of image sprites in ud.bin either.

For the MIDI files, midi() casts each note to a byte. A call like midi(0, 200) writes 0xC8 where a data byte belongs. A MIDI reader treats any byte of 0x80 or above as a status byte, so the track would silently desynchronise. The delta is also written as one raw byte, which is correct only while it stays below 0x80. Today it is 48, but nothing would notice if it grew.

For font.bin, the glyphs come from a system font file drawn into a binary image. The order of the codes matters because, as the comment says, the renderer binary-searches them in signed order. A glyph that comes out blank, for example because the face has no glyph there or the baseline pushed it out of the 12 rows, is written as twelve zero shorts without comment.

I want the generator to read each file back from the output directory after writing it and compare it with what the format requires. Any mismatch should throw with a message that names the file and the entry. Reading back from disk, rather than re-walking the in-memory lists, is deliberate. It tests the bytes a loader will actually see, so it also catches a wrong header field or a stray write. Where it costs nothing, I also compare against the in-memory state: the sprite count in ud.bin against sprites.size(), and the image sprite count against images. This confirms the file matches what main built.

I prefer this over guarding inside s(), img() or midi() at creation time. Those helpers do not know the context. s() cannot tell that an entry has to be triples, and midi() could reject notes but would not cover the header or chunk length. A parser that mirrors each writer checks the whole structure in one place per format, and it states the format a second time in code, which documents it better than the comments do. It also leaves every writer and every byte of output unchanged, which matters because the files are consumed elsewhere.

A small check(boolean, String) helper throws IllegalStateException with the message. A readShorts helper mirrors shorts() and reads a length, then that many shorts. Counts and short-list lengths are read with readUnsignedShort, so a large glyph count in font.bin cannot turn negative.

The menu check walks ud.bin as written. A sprite entry with five shorts and a non-negative first value is an image entry, and its image number must equal the number of image entries seen so far. Otherwise it must be a six-short panel entry starting with -1. In both shapes the last two shorts are width and height and must be positive. Every layout entry must be non-empty with a length divisible by three, and every third value must be a sprite index in [0, n). No bytes may remain. For ur.bin, both header counts must equal the number of image sprites. Each entry's index must run 0, 1, 2 in order, and each PNG must decode through ImageIO to the width and height of its sprite. Take the first image, bg. Its entry is image 0 of 240 by 320, sprite 1 is {0, 0, 0, 240, 320}, and the check passes. With twelve images, both header shorts read 12.

The MIDI check reads "MThd", then requires length 6, format 0, one track and division 96. It reads "MTrk" and requires the chunk length to equal the bytes that follow. It then walks the events. Each delta must be one byte below 0x80. Each status must be FF 2F 00 or a 0x8n or 0x9n event whose note and velocity are below 0x80. Note-ons must be matched by note-offs, tracked in a set keyed by channel and note. For midi(0, 60, 64, 67, 72) this sees four on/off pairs and then the end event, and passes. For midi(0, 200) the note byte reads as 200 and the check fails with a message naming the file. The four file names are checked in one loop after the last put.

The font check requires the size byte 12 and codes in strictly increasing signed order, which also rules out duplicates. It requires exactly 95 codes in 0x20 through 0x7E, so every printable ASCII character is present. Every row must leave its low four bits clear, as the bit layout promises, and every ASCII glyph from 0x21 to 0x7E must have at least one set pixel. Space is exempt, and so is every non-ASCII code, because a string literal may legitimately contain a blank character such as an ideographic space. Tofu boxes from a face missing a CJK glyph are not blank and are not something this check can judge. The Mono face probably draws some ink for every printable ASCII character at 12 px, so I expect the check to pass as things stand.

Some edge cases need care. Where a message reads a value that only exists after an earlier check, such as a decoded image's size, the check for null comes in a separate call first. Message strings are built before check() runs, so a combined call would fail with a NullPointerException instead. The sprite size check indexes from the end of the entry, which is safe only because the shape check has already accepted five or six shorts. The MIDI header reads are done into locals before the combined comparison, so no read is skipped by short-circuiting.

Nothing else has to change. The written bytes, the names and the output line stay as they are. The class comment, the ud.bin comment and the font javadoc get a sentence each saying the files are read back. A test of this should pin down that the current resources pass all checks. It should also show that a deliberately broken entry fails: a layout entry of eight shorts, a sprite index of 21, or a MIDI note of 200.

@@ -6,7 +6,10 @@
 import java.util.regex.*;
 import javax.imageio.ImageIO;
 
-/** Writes the boot and menu resources (font.bin, ud.bin, ur.bin, PNG placeholders, MIDI) into args[0]. */
+/**
+ * Writes the boot and menu resources (font.bin, ud.bin, ur.bin, PNG placeholders, MIDI) into args[0],
+ * then reads the binary ones back and throws IllegalStateException on the first structural fault.
+ */
 public class MenuResources {
     /**
      * Target directory from args[0]; every put() resolves names against it.
@@ -51,6 +54,11 @@
         // Names such as "gplus/star.png" need their subdirectory before the write.
         Files.createDirectories(p.getParent());
         Files.write(p, data);
+    }
+
+    /** Throws with the given text when a read-back check fails. */
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
     }
 
     /** A framed box: edge colour, then the inner fill inset by t. */
@@ -102,6 +110,45 @@
         return o.toByteArray();
     }
 
+    /**
+     * Reads a file written by midi() back from out: format 0 header with one track at 96 ticks,
+     * a chunk length that matches the bytes after it, one-byte deltas, note events with data
+     * bytes below 0x80, every note-on closed by its note-off, and nothing after end-of-track.
+     */
+    static void verifyMidi(String name) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(out.resolve(name))));
+        byte[] tag = new byte[4];
+        d.readFully(tag);
+        check(new String(tag, "US-ASCII").equals("MThd"), name + ": no MThd header");
+        int size = d.readInt(), format = d.readShort(), tracks = d.readShort(), division = d.readShort();
+        check(size == 6 && format == 0 && tracks == 1 && division == 96,
+                name + ": header " + size + "/" + format + "/" + tracks + "/" + division + ", expected 6/0/1/96");
+        d.readFully(tag);
+        check(new String(tag, "US-ASCII").equals("MTrk"), name + ": no MTrk chunk");
+        int len = d.readInt();
+        check(len == d.available(), name + ": track length " + len + " but " + d.available() + " bytes follow");
+        Set<Integer> open = new HashSet<>();
+        for (boolean end = false; !end; ) {
+            int delta = d.readUnsignedByte();
+            check(delta < 0x80, name + ": delta " + delta + " needs more than one byte");
+            int status = d.readUnsignedByte();
+            if (status == 0xFF) {
+                int type = d.readUnsignedByte(), n = d.readUnsignedByte();
+                check(type == 0x2F && n == 0, name + ": unexpected meta event " + type);
+                end = true;
+            } else {
+                check((status & 0xE0) == 0x80, name + ": status " + Integer.toHexString(status) + " is not a note event");
+                int note = d.readUnsignedByte(), vel = d.readUnsignedByte();
+                check(note < 0x80 && vel < 0x80, name + ": note " + note + " velocity " + vel + " out of range");
+                int key = (status & 0x0F) << 7 | note;
+                if ((status & 0xF0) == 0x90 && vel > 0) check(open.add(key), name + ": note " + note + " started twice");
+                else check(open.remove(key), name + ": note " + note + " ended without starting");
+            }
+        }
+        check(open.isEmpty(), name + ": " + open.size() + " notes never end");
+        check(d.available() == 0, name + ": " + d.available() + " bytes after end of track");
+    }
+
     public static void main(String[] args) throws Exception {
         out = Paths.get(args[0]);
         // Glyphs come from the *.java files in the "java" directory beside the output directory.
@@ -143,7 +190,7 @@
 
         // ud.bin: sprite count, then each sprite as a length-prefixed short list; then layout
         // count, and for each layout its group count, each group its entry count, each entry
-        // length-prefixed.
+        // length-prefixed. verifyMenu() reads it back together with ur.bin once both are written.
         ByteArrayOutputStream ud = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(ud);
         d.writeShort(sprites.size());
@@ -164,6 +211,7 @@
         ud2.writeShort(images);
         ur.writeTo(ud2);
         put("ur.bin", u.toByteArray());
+        verifyMenu();
 
         // ---- boot screen (LogoCanvas) and named images ----
         put("gplus/star.png", png(24, 12, HI, 1, 1, 10, 10, DIM, 13, 1, 10, 10));
@@ -188,6 +236,60 @@
         put("m15.mid", midi(0, 62, 65, 69, 65, 62, 65, 69, 74));
         // Channel 9 is the General MIDI percussion channel.
         put("s2.mid", midi(9, 38));
+        for (String m : new String[] {"gplus/sound1.mid", "m14.mid", "m15.mid", "s2.mid"}) verifyMidi(m);
+    }
+
+    /**
+     * Reads ud.bin and ur.bin back from out: every layout entry must be (sprite, dx, dy) triples
+     * naming existing sprites, image sprites must number their images 0, 1, 2, ... in order, and
+     * each ur.bin PNG must decode to the size its sprite entry gives.
+     */
+    static void verifyMenu() throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(out.resolve("ud.bin"))));
+        int n = d.readUnsignedShort();
+        check(n == sprites.size(), "ud.bin: " + n + " sprites, " + sprites.size() + " were built");
+        java.util.List<short[]> imgs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            short[] e = readShorts(d);
+            if (e.length == 5 && e[0] >= 0) {
+                check(e[0] == imgs.size(), "ud.bin: sprite " + i + " has image " + e[0] + ", expected " + imgs.size());
+                imgs.add(e);
+            } else check(e.length == 6 && e[0] == -1, "ud.bin: sprite " + i + " is neither an image nor a panel entry");
+            check(e[e.length - 2] > 0 && e[e.length - 1] > 0, "ud.bin: sprite " + i + " has an empty size");
+        }
+        check(imgs.size() == images, "ud.bin: " + imgs.size() + " image sprites, " + images + " images were built");
+        int layouts = d.readUnsignedShort();
+        for (int l = 0; l < layouts; l++) {
+            int groups = d.readUnsignedShort();
+            for (int g = 0; g < groups; g++) {
+                int entries = d.readUnsignedShort();
+                for (int k = 0; k < entries; k++) {
+                    short[] c = readShorts(d);
+                    String at = "ud.bin: layout " + l + " group " + g + " entry " + k;
+                    check(c.length > 0 && c.length % 3 == 0, at + " has " + c.length + " shorts, not (sprite, dx, dy) triples");
+                    for (int j = 0; j < c.length; j += 3)
+                        check(c[j] >= 0 && c[j] < n, at + " names sprite " + c[j] + " of " + n);
+                }
+            }
+        }
+        check(d.available() == 0, "ud.bin: " + d.available() + " trailing bytes");
+
+        DataInputStream r = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(out.resolve("ur.bin"))));
+        int count = r.readUnsignedShort(), again = r.readUnsignedShort();
+        check(count == again && count == imgs.size(),
+                "ur.bin: header counts " + count + "/" + again + ", ud.bin has " + imgs.size() + " images");
+        for (int i = 0; i < count; i++) {
+            int idx = r.readShort(), len = r.readInt();
+            check(idx == i, "ur.bin: entry " + i + " has image index " + idx);
+            byte[] p = new byte[len];
+            r.readFully(p);
+            BufferedImage b = ImageIO.read(new ByteArrayInputStream(p));
+            check(b != null, "ur.bin: image " + i + " is not a readable PNG");
+            short[] e = imgs.get(i);
+            check(b.getWidth() == e[3] && b.getHeight() == e[4],
+                    "ur.bin: image " + i + " is " + b.getWidth() + "x" + b.getHeight() + ", ud.bin says " + e[3] + "x" + e[4]);
+        }
+        check(r.available() == 0, "ur.bin: " + r.available() + " trailing bytes");
     }
 
     /**
@@ -204,7 +306,17 @@
         for (short v : a) d.writeShort(v);
     }
 
-    /** font.bin: 12 px glyphs of ASCII 0x20-0x7E plus every non-ASCII char of the string literals in src. */
+    /** Reads back one list written by shorts(): its length, then that many shorts. */
+    static short[] readShorts(DataInputStream d) throws IOException {
+        short[] a = new short[d.readUnsignedShort()];
+        for (int i = 0; i < a.length; i++) a[i] = d.readShort();
+        return a;
+    }
+
+    /**
+     * font.bin: 12 px glyphs of ASCII 0x20-0x7E plus every non-ASCII char of the string literals in src.
+     * verifyFont() reads the file back once it is written.
+     */
     static void font(Path src) throws Exception {
         // Characters at 0x8000 and above become negative shorts, so they sort before ASCII.
         TreeSet<Short> codes = new TreeSet<>(); // signed order, as FontRenderer's binary search wants
@@ -247,6 +359,36 @@
             }
         }
         put("font.bin", o.toByteArray());
+        verifyFont();
         System.out.println("font.bin: " + codes.size() + " chars");
     }
+
+    /**
+     * Reads font.bin back from out: glyph size 12, codes in strictly increasing signed order with
+     * all 95 printable ASCII codes present, rows that keep their low 4 bits clear, and some ink in
+     * every ASCII glyph but space.
+     */
+    static void verifyFont() throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(out.resolve("font.bin"))));
+        check(d.readByte() == 12, "font.bin: glyph size is not 12");
+        int n = d.readUnsignedShort(), ascii = 0;
+        short[] codes = new short[n];
+        for (int i = 0; i < n; i++) {
+            codes[i] = d.readShort();
+            check(i == 0 || codes[i - 1] < codes[i], "font.bin: code " + i + " is out of signed order");
+            if (codes[i] >= 0x20 && codes[i] < 0x7F) ascii++;
+        }
+        check(ascii == 0x7F - 0x20, "font.bin: " + ascii + " of the 95 printable ASCII codes");
+        for (int i = 0; i < n; i++) {
+            char c = (char) codes[i];
+            int ink = 0;
+            for (int y = 0; y < 12; y++) {
+                int row = d.readUnsignedShort();
+                check((row & 0xF) == 0, "font.bin: glyph U+" + Integer.toHexString(c) + " row " + y + " uses the low 4 bits");
+                ink |= row;
+            }
+            check(ink != 0 || c < 0x21 || c > 0x7E, "font.bin: ASCII glyph '" + c + "' is blank");
+        }
+        check(d.available() == 0, "font.bin: " + d.available() + " trailing bytes");
+    }
 }
